The finish story creates its three faders once per fragment, although they work on the text and button of one particular view. When the fragment gets a second view, the old faders start again and the new view is left without its countdown. A pause that arrives before the view exists creates the faders too early, and its effect is lost once they start. Each view should get its own faders, which stop when that view goes away. The last pause or resume should also apply to a later view. Reading a fader while there is no view should fail with a clear error.

The three faders are properties declared with `by lazy`, so each one is built at most once in the life of a `StoryFragment`. The file's own comments say that the faders read the fragment's binding, and that they work on the action button, the body text and the title text. Those objects belong to one view. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays, and `onViewCreated` runs again when the user returns. The lifetime of the faders is therefore wrong, and the other symptoms follow from that.

Take a story with `animate = true` whose view is created twice. On the first pass `onViewCreated` builds each fader and calls `start(false)` on it. On the second pass the same lines run, but the lazy properties return the faders from the first pass, so `start(false)` goes to objects that were built for the destroyed view. The new button and texts have no fader at all. With the new code the second pass builds three new faders and calls `start(false)` on those. With `animate = false` the argument is `start(true)` both before and after, so the negation itself does not change.

The second problem is in `pause`. It reads `replayAnimator` without checking whether a view exists, and because the property is lazy, that read builds the fader. If the host pauses the story before `onViewCreated`, the factory runs at a moment when there is probably no binding to read. Even if the factory succeeds, the request is lost, because `onViewCreated` later starts all three faders and nothing remembers that the story should be paused.

With the same example of `animate = true` and an early `pause()`, the new code only sets `storyPaused` to true and builds nothing. When the view arrives, the three faders are built and receive `start(false)`, and then each receives `pause()`. If the host calls `resume()` before the view arrives, `storyPaused` is false again and the faders simply run. Once the faders exist, both calls are forwarded immediately, as they are today.

I put the three faders into one private inner class, `StoryFaders`, and create one instance for each view. The current code repeats the sequence replay, disclaimer, subtitle in `onViewCreated`, `pause` and `resume`. Destroying the view would add a fourth copy. With the group, the order is written down once, in a list that all operations iterate over, and the fragment has a single reference to set and to clear.

An alternative would be to keep the lazy properties and reset them. Kotlin's `Lazy` has no reset, so I would need three replaceable delegates, and `pause` would still have to find out whether each one had been initialised. Three nullable fader fields would also work, but they could get out of step with each other. A single nullable `StoryFaders` reference is either there with all three faders or not there at all, which is exactly the question that `pause` and `resume` have to ask.

`StoryLazyFactory` stays the place where a fader is made. It is a function object that takes the fragment and a kind, so I can invoke it directly instead of handing it to `lazy`, and kinds 1, 2 and 3 keep their meaning. The durations therefore stay where they are. This relies on the factory looking up the current binding each time it is invoked. That is probably so, since it holds only the owner and the kind, but it still has to be checked, because a binding cached elsewhere would bring the stale view back.

There is a small shift in timing when the view is created. Today the replay fader is built and started before the disclaimer fader is built. In the new code all three are built first and then started in the same order. I expect no effect from this, because each fader works on its own widget. It also has an advantage: if building one of them throws, none has been started, and `storyFaders` is still null.

When the view goes away, `onDestroyView` pauses the faders and drops the reference. Pausing matters because a running countdown would otherwise probably keep updating widgets that are no longer on screen. I do this before `super.onDestroyView()`, in case the base class releases the binding there. `CountdownFader` is used here only through `start`, `pause` and `resume`, so `pause` is the only one of these calls that can stop a fader. This internal pause must not touch `storyPaused`, because the host did not ask for it. Otherwise a story that was running would come back frozen.

`storyPaused` belongs to the fragment and not to `StoryFaders`, because it has to survive the change from one view to the next. This changes one thing that a host can notice: if it paused the story and the view is then recreated, the story stays paused until `resume()` is called, whereas today the `start` calls come with no pause after them. I think that is what a pause means, but it is worth checking that the host really calls `resume()` when the story returns to the foreground. I do not save the flag in the instance state, so a newly constructed fragment begins unpaused.

The properties `replayAnimator`, `disclaimerAnimator` and `subtitleAnimator` are public, so I keep their names and their type `Any`, which is what `lazy` infers from the factory today. They become getters that read from the current group. Without a view there is no correct fader to return, so they throw an `IllegalStateException` that says the fragment has no view. Today such a read either invokes the factory too early or returns a fader of a destroyed view, and both hide the mistake from the caller.

The rest of the program should not need to change. I know that the injector assigns `analytics`, that the binding holds the fragment as its `controller`, and that the story arguments construct the fragment with no parameters. None of these depends on when the faders are built. `storyArgs` can stay lazy, because the arguments belong to the fragment and not to a view.

Several comments become false and have to follow the code. The header says that the faders are created lazily on first access, and the comment on `onViewCreated` says the same. Both should now describe the faders as belonging to a view, and the header should mention that the last pause or resume also holds for a later view. The comment about the order moves to `StoryFaders`, where the order is now defined.

A test should create the view, destroy it and create it again in the same fragment, and then check that `replayAnimator` returns a different object the second time. Another should call `pause()` before the view exists and check that nothing throws and that every fader is paused after its start. A third should call `pause()` and then `resume()` early and expect running faders. I would also pin down that destroying the view of a running story does not leave the next view paused, and that reading a fader without a view throws `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Shows the finish screen of an animated story: it inflates a data-bound layout, sets itself as
  * the binding's controller, and starts three countdown faders. StoryLazyFactory creates the story
- * arguments and the three faders lazily on first access. The arguments are first read in onCreate,
- * so the arguments bundle must already hold them. The faders read the fragment's binding and are
- * first touched in onViewCreated. pause and resume from AnimatedStory forward to all three faders
- * in one fixed order.
+ * arguments lazily on first access and the three faders once for every view. The arguments are
+ * first read in onCreate, so the arguments bundle must already hold them. The faders read the
+ * fragment's binding, so they are built in onViewCreated and dropped in onDestroyView. pause and
+ * resume from AnimatedStory forward to all three faders in one fixed order, and the last request
+ * also holds for a view that is created later.
  */
 package recap.finish.ui
 
@@ -37,13 +38,17 @@
 
     /**
      * Kind 1 fades the action button over 2000 ms; the disclaimer and subtitle faders use 1000 ms
-     * on the body and title text.
+     * on the body and title text. The faders belong to the current view, so reading one while
+     * there is no view throws IllegalStateException.
      */
-    val replayAnimator by lazy(StoryLazyFactory(this, 1))
+    val replayAnimator: Any
+        get() = requireFaders().replay
 
-    val disclaimerAnimator by lazy(StoryLazyFactory(this, 2))
+    val disclaimerAnimator: Any
+        get() = requireFaders().disclaimer
 
-    val subtitleAnimator by lazy(StoryLazyFactory(this, 3))
+    val subtitleAnimator: Any
+        get() = requireFaders().subtitle
 
     /**
      * Assigned in onAttach; it stays null only before the fragment is attached.
@@ -55,6 +60,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var analytics: StoryScreenTracker
+
+    /**
+     * The faders of the current view; null while the fragment has no view.
+     */
+    private var storyFaders: StoryFaders? = null
+
+    /**
+     * True after pause and false after resume. It outlives the view, so that a story paused without
+     * a view, or before its view was recreated, stays paused.
+     */
+    private var storyPaused = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,29 +115,63 @@
     }
 
     /**
-     * Each fader is created here on first access and started with the negated animate flag, so
+     * Every view gets its own faders. They are started with the negated animate flag, so
      * animate = true gives start(false).
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (replayAnimator as CountdownFader).start(!(storyArgs as StoryArgs.Finish).animate)
-        (disclaimerAnimator as CountdownFader).start(!(storyArgs as StoryArgs.Finish).animate)
-        (subtitleAnimator as CountdownFader).start(!(storyArgs as StoryArgs.Finish).animate)
+        val faders = StoryFaders()
+        storyFaders = faders
+        faders.start((storyArgs as StoryArgs.Finish).animate)
+        // Starting would otherwise override a pause that was requested before this view existed.
+        if (storyPaused) {
+            faders.pause()
+        }
     }
 
     /**
-     * Pause and resume touch the faders in the same order: replay, disclaimer, subtitle.
+     * Stops the faders of the old view. storyPaused stays as it is, because the host did not ask
+     * for this pause.
+     */
+    override fun onDestroyView() {
+        storyFaders?.pause()
+        storyFaders = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, pause and resume only record the request for the next view.
      */
     override fun pause() {
-        (replayAnimator as CountdownFader).pause()
-        (disclaimerAnimator as CountdownFader).pause()
-        (subtitleAnimator as CountdownFader).pause()
+        storyPaused = true
+        storyFaders?.pause()
     }
 
     override fun resume() {
-        (replayAnimator as CountdownFader).resume()
-        (disclaimerAnimator as CountdownFader).resume()
-        (subtitleAnimator as CountdownFader).resume()
+        storyPaused = false
+        storyFaders?.resume()
+    }
+
+    private fun requireFaders(): StoryFaders =
+        checkNotNull(storyFaders) { "StoryFragment has no view, so it has no faders" }
+
+    /**
+     * The three faders of one view, always touched in the same order: replay, disclaimer, subtitle.
+     */
+    private inner class StoryFaders {
+        val replay = createFader(1)
+        val disclaimer = createFader(2)
+        val subtitle = createFader(3)
+        private val inOrder = listOf(replay, disclaimer, subtitle)
+
+        fun start(animate: Boolean) = inOrder.forEach { it.start(!animate) }
+
+        fun pause() = inOrder.forEach { it.pause() }
+
+        fun resume() = inOrder.forEach { it.resume() }
+
+        private fun createFader(kind: Int): CountdownFader =
+            StoryLazyFactory(this@StoryFragment, kind).invoke() as CountdownFader
     }
 }
